When a link opens the wrong target, this test fails without saying what happened. A launch that starts nothing, or a desk link that starts an intent without a component, ends in a bare NullPointerException, and the true/false checks fail with no text at all. Failures should say which kind of link was launched and what intent it started, or that nothing was started for that link, so the cause can be read from the test report. Every existing check must stay as strict as it is.

The launch helper builds the activity for a link, asserts that it is finishing and returns whatever getNextStartedActivity gives. The finishing check has no message, and the returned intent is not checked. One test method uses the helper for three links, so an anonymous failure in the helper leaves me following line numbers back through the stack to learn which link was involved. If the activity starts nothing, the helper returns null and the failure appears later as a NullPointerException on the first getter the test calls.

The assertions in the test body have a similar weakness. The desk case calls getClassName directly on desk.getComponent(), so an intent carrying only an action and data breaks it with a NullPointerException. That is a likely shape for a wrong result, because the store case expects just such an intent. The CloseViewerFlag and FLAG_ACTIVITY_NEW_TASK checks are plain assertTrue calls, which report nothing beyond the fact that they failed.

Two examples show the difference. Suppose the link for com.example.missing starts nothing: today launch returns null and market.getAction() throws, while with the new lines the helper itself fails with "no activity started for" followed by the link. Suppose instead that the link for com.example.reader falls through to the store page with no flags set. Today the component check reports the expected reader component against null and stops there. With the new lines the same check begins with "installed app link started action=android.intent.action.VIEW component=null", then gives the market data with id=com.example.reader, flags=0x0 and CloseViewerFlag=false, so the wrong branch is obvious.

I put the not-null check in launch because all three cases pass through it and it knows the link. For the rest I want one small describe helper that prints the properties this test asserts on: action, component, data, flags and CloseViewerFlag. Concatenating the Intent itself would be shorter, but its text form does not spell out extra values and, on some platform versions, probably shortens the data, which are two of the things I need to see. Printing to the console is another option, but it would add output to passing runs and sit apart from the failure it explains.

The message strings are built before the assertions run, so describe must not fail on a poor result. It only concatenates getter values, and a null action, component or data simply prints as null; launch has already ruled out a null intent. The flags are printed in hexadecimal because that is how Intent flag constants are usually written. CloseViewerFlag is read with the same false default as the assertion, so a missing extra and an explicit false look alike in the message, which matches how the check treats them. The desk case also needs its own not-null check on the component before the class name is read.

No expected value changes: the class name, reader component, actions, new-task flag and market link are compared exactly as before. The two not-null checks only turn what would be a NullPointerException into an explained assertion failure. I see no need for a separate test of the message text; temporarily altering an expected value in each case is enough to confirm by eye that the messages read well. The one extra import is assertNotNull.

@@ -1,6 +1,7 @@
 package jp.co.welrirel.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,15 +26,28 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // Only create runs, which is enough for the activity to start its target and finish.
         LaunchExternalApp activity = Robolectric.buildActivity(LaunchExternalApp.class, intent).create().get();
-        assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        assertTrue("activity not finishing after " + link, activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + link, started);
+        return started;
+    }
+
+    /** Failure text: the kind of link and everything these tests check on the intent it started. */
+    private static String describe(String kind, Intent started) {
+        return kind + " link started action=" + started.getAction()
+                + " component=" + started.getComponent()
+                + " data=" + started.getDataString()
+                + " flags=0x" + Integer.toHexString(started.getFlags())
+                + " CloseViewerFlag=" + started.getBooleanExtra("CloseViewerFlag", false);
     }
 
     @Test
     public void ownPackageOpensTheDeskAnInstalledAppItsLauncherAndOtherAppsTheirStorePage() {
         Intent desk = launch("app://open/jp.co.welrirel.gpapps_mt");
-        assertEquals("jp.co.welrirel.exapps.deskapp.DeskApp", desk.getComponent().getClassName());
-        assertTrue(desk.getBooleanExtra("CloseViewerFlag", false));
+        String deskStart = describe("own package", desk);
+        assertNotNull(deskStart, desk.getComponent());
+        assertEquals(deskStart, "jp.co.welrirel.exapps.deskapp.DeskApp", desk.getComponent().getClassName());
+        assertTrue(deskStart, desk.getBooleanExtra("CloseViewerFlag", false));
 
         // Registers an activity with a MAIN/LAUNCHER filter so that the package manager knows a
         // launchable activity for com.example.reader.
@@ -46,13 +60,15 @@
         // The path segment "/page" after the package does not change the target; the installed
         // app's launcher activity is still started.
         Intent installed = launch("app://open/com.example.reader/page");
-        assertEquals(reader, installed.getComponent());
-        assertEquals(Intent.ACTION_MAIN, installed.getAction());
-        assertTrue((installed.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        String installedStart = describe("installed app", installed);
+        assertEquals(installedStart, reader, installed.getComponent());
+        assertEquals(installedStart, Intent.ACTION_MAIN, installed.getAction());
+        assertTrue(installedStart, (installed.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         Intent market = launch("app://open/com.example.missing");
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        String marketStart = describe("missing app", market);
+        assertEquals(marketStart, Intent.ACTION_VIEW, market.getAction());
         // The package name is carried over as the id parameter of the market link.
-        assertEquals("market://details?id=com.example.missing", market.getDataString());
+        assertEquals(marketStart, "market://details?id=com.example.missing", market.getDataString());
     }
 }
